Tests need to be able to change what the test feed answers while the app is already reading from it. Today an answer can be set, but setting it again while a request is being served may hand the app an empty or cut-off body, so the test fails at random. There is also no way to take an answer away, or to give a different one for only part of a test and get the earlier state back, even when that part fails. Changing answers must be safe at any moment, and stopping the feed should leave no temporary files behind.

TestFeed creates a temporary directory, hands it to FeedServer and points the two RetrofitHelper base URLs at that server. An answer is simply a file called `$name.json` in that directory, and `answer` writes it with `writeText`. That works when a test sets everything up before the app makes its first request. It is weak as soon as a test wants the feed to change under a running app, for example when a new result arrives or when the feed drops out and comes back.

The cause is that `writeText` opens the served file itself, truncates it and then fills it. Suppose `getthreed.json` holds `{"result":1}` and a test calls `answer("getthreed", "{\"result\":0}")`. Between the truncation and the write the file has length 0, so a request served at that moment can get an empty body, which is neither of the two answers. FeedServer probably reads the file afresh for each request and on its own thread; that still has to be checked, because changing an answer only has an effect if it does. The window is short, so the result would be an occasional failure that is hard to reproduce.

I want the new content to be complete before it gets its served name. So `answer` writes to a file in a separate staging directory and then moves it onto `$name.json` with `ATOMIC_MOVE`. In the same example, a request now reads either `{"result":1}` or `{"result":0}` and nothing in between. A lock would need the cooperation of FeedServer, which I do not want to touch for this. Staging inside the served folder would be simpler, but the server might then offer the half-written file. Both directories come from `Files.createTempDirectory` without an explicit parent, so they sit in the same default location and the move should not cross file systems.

The staged file gets its name from `File.createTempFile` instead of from the answer's name. If a test creates a subfolder in `folder` and uses a name with a slash, it therefore needs no matching subfolder in staging. `ATOMIC_MOVE` onto an existing file replaces it on the usual Unix file systems, but the Java documentation leaves that case to the implementation. If the tests must also run elsewhere, that is worth checking.

On top of the safe swap I add two operations. `withdraw` deletes the answer and does nothing if there is none, so a test can put the feed back to the state before the answer was given. `answering` remembers the current text, sets another answer, runs a block and restores the earlier state in a `finally`. If `twod-result-live` has no answer beforehand, the file exists only while the block runs and is withdrawn afterwards; if it held `{"result":1}`, that text returns. The `finally` matters because a failed assertion inside the block must not leave the temporary answer in place. The block's value is returned, so a test can read something during the change and assert on it later.

`stop` currently stops the server and restores both URLs, but it leaves the temporary directory on disk. With staging there would be two leftovers per feed, so `stop` deletes both. I do this last, after the server has stopped and the URLs are restored, and `deleteRecursively` reports failure through its return value, so an undeletable file does not fail a tear-down. The existing tests construct TestFeed without arguments, call `answer` with a name and a JSON string, and call `stop`; all three calls keep their signatures.

A test should pin down that a second `answer` leaves exactly the new text in the served file, that `withdraw` on an unknown name is harmless, and that `answering` restores both a previous text and a previous absence, including when its block throws. Another should check that `folder` no longer exists after `stop`. The race itself is not worth a timing test, since the atomic move is what rules it out.

@@ -13,10 +13,13 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /** The feed replacement over a new folder, with the app's base URLs pointed at it. */
 class TestFeed {
     val folder: File = Files.createTempDirectory("feed").toFile()
+    /** Where an answer is written before it is moved, complete, into the served folder. */
+    private val staging: File = Files.createTempDirectory("feed-staging").toFile()
     val server = FeedServer(folder)
     private val defaults = RetrofitHelper.baseUrl to RetrofitHelper.threedbaseurl
 
@@ -25,12 +28,38 @@
         RetrofitHelper.threedbaseurl = server.rebase(RetrofitHelper.threedbaseurl)
     }
 
-    fun answer(name: String, json: String) = File(folder, "$name.json").writeText(json)
+    private fun served(name: String) = File(folder, "$name.json")
+
+    /** Sets the answer for a name, also while requests run: they get the old answer or the new one, never a part. */
+    fun answer(name: String, json: String) {
+        val written = File.createTempFile("answer", ".json", staging)
+        written.writeText(json)
+        Files.move(written.toPath(), served(name).toPath(), StandardCopyOption.ATOMIC_MOVE)
+    }
+
+    /** Takes the answer for a name away, as if it had never been set. */
+    fun withdraw(name: String) {
+        Files.deleteIfExists(served(name).toPath())
+    }
+
+    /** Sets another answer while the block runs, then brings back the earlier one, or none if there was none. */
+    fun <T> answering(name: String, json: String, block: () -> T): T {
+        val file = served(name)
+        val earlier = if (file.exists()) file.readText() else null
+        answer(name, json)
+        try {
+            return block()
+        } finally {
+            if (earlier == null) withdraw(name) else answer(name, earlier)
+        }
+    }
 
     fun stop() {
         server.stop()
         RetrofitHelper.baseUrl = defaults.first
         RetrofitHelper.threedbaseurl = defaults.second
+        staging.deleteRecursively()
+        folder.deleteRecursively()
     }
 }
 
